A history entry records who made the change, when, how long it took and an optional script, but its tooltip shows only the owner's name, or nothing when there is no owner. Someone deciding how far to undo cannot see those facts there. The tooltip should show everything recorded and whether the entry is done or undone, leaving out what was never recorded and keeping long scripts and lines short. The right-click menu should also offer the full details as plain text on the clipboard, with an audible signal if the clipboard is busy. The entry's own text and its undo/redo menu item stay unchanged.

The class comment says each entry records who made the change, when, how long it took and an optional script. The tooltip uses none of that. getToolTipText simply returns toString(), and toString climbs from the entry to its HistoryManager and on to that manager's own parent, giving that parent's text. Hovering over an entry therefore tells the user which object the history belongs to, which is the same answer for every entry under that manager.

The cause is that one method serves two purposes. toString is the short identity of an entry, and the tooltip borrows it because nothing else composes a readable summary. When either link upward is null the borrowed text is the empty string, so a detached entry has an empty tooltip even though it still knows its user and time.

The quickest fix would be to make toString longer. I reject that, because toString is public and probably used as a label in places where several rows of text would be wrong. I leave its code alone and only correct the comment that says its text is also the tooltip. The summary gets its own private method, and getToolTipText formats what that method returns.

The popup is the second half of the need. A tooltip disappears when the pointer moves and its text cannot be selected, so a script shown there can be read but not reused. addToPopup already builds one CMenuItem for undoing or redoing to the entry, so a second item built the same way, with the same true argument, fits naturally. It goes after the existing one, which keeps its label, its action and its place, and the method still returns true.

Both outputs should come from the same list of lines, otherwise they drift apart the first time a detail is added. The collector returns plain text lines and takes the largest number of script lines as its argument. The tooltip asks for ten, while the clipboard asks for Integer.MAX_VALUE and so gets the whole script. Escaping and line shortening belong to the tooltip alone, because pasted text must not contain entities or cut lines.

I read the values through the getters and through toString() and getDescription() rather than straight from the fields. DataSetHistoryNode and ComponentHistoryNode both extend this class, and if either overrides one of those methods, the summary should agree with what the rest of the program gets from it. Today's tooltip already goes through toString() in that way, so its text remains the first row whenever it is not blank.

Missing values need a decision. A null or blank owner, description or user gives no row, because a caption with nothing after it only makes the reader wonder. A timestamp of zero or less is also skipped; a saved header lacking that value probably yields zero, and a date in 1970 would be worse than silence. A duration of zero or less is skipped as well, since it cannot be told apart from one that was never measured. The state row is always present, so the tooltip always has at least one row.

Take an entry whose owner reads Roads, with description Delete rows, user editor1, duration 2350, still done and without a script. The present tooltip is just Roads. The new one has the rows Roads, Action: Delete rows, User: editor1, a Time row in local time, Duration: 2.3 s and State: Done. If the same entry has no owner, today's result is an empty string, whereas the new text simply starts at the Action row. After an undo the last row reads State: Undone, because it is taken from hasBeenDone at the moment of the call.

The duration is formatted with whole-number arithmetic. Below 1000 it is given in milliseconds, below 60000 in seconds with one truncated decimal, and above that in minutes and seconds, so 61000 becomes 1 min 1 s. Truncating means 59999 reads 59.9 s, where rounding would produce an odd 60.0 s just below the switch to minutes. It also avoids a decimal separator that varies with the locale. I assume the subclasses measure in milliseconds, which is probably so, but that has to be checked where they set the value.

A Swing tooltip needs HTML to show several rows, so the text starts with the html tag and joins its rows with br. That makes escaping necessary. A script line such as if(a<b) would otherwise have its tail read as markup, and with escaping it displays as typed. The ampersand is replaced first, so that the entities added afterwards are not escaped again. HTML also collapses runs of spaces, so tabs become four spaces and each space becomes a non-breaking one, which keeps a script's indentation.

Size is the other tooltip risk. A script of 13 lines shows its first ten and then a row saying ... more lines: 3, while one of exactly ten lines shows them all without that row. Any row longer than 120 characters is cut there and ends in three dots. The cut happens before escaping, so it can never land in the middle of an entity. The copied text has neither limit.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be out of proportion, and swallowing it silently would leave the user pasting old content. A beep is modest but honest, and the user can choose the item again. The lines are joined with a plain newline, which is the usual form for text handed to StringSelection.

One consequence deserves attention: getToolTipText now returns HTML and is never empty. A caller that passes it to a Swing component gets the intended result, but one that compares it with the owner's name or prints it elsewhere would notice. HistoryScrollPane casts its values to AbstractHistoryNode, so it is probably the place where the tooltip ends up, and it is worth confirming that it hands the string on unaltered. No stored property is involved, so saved entries keep their form.

Tests should use a small concrete subclass and pin down the tooltip with and without an owner, the state row before and after undo, and the absence of a duration row at zero. They should also cover durations of 999, 1000, 59999 and 60000, scripts of ten and eleven lines, and a row containing both an ampersand and an angle bracket. For the popup, a test should check that the undo or redo item still comes first with its label intact, and that the copied text holds every script line unescaped. The clipboard part needs a desktop session, so it probably has to be kept apart from headless tests.

@@ -2,15 +2,22 @@
  * Base for history entries that are both data-tree nodes and Swing undoable edits. Each entry
  * records who made the change, when, how long it took and an optional script. Its done/undone flag
  * changes only through undo and redo, which HistoryManager drives through its UndoManager. That
- * flag picks the popup label and the grey rendering in the history table. Entries persist through
+ * flag picks the popup label and the grey rendering in the history table. The recorded details are
+ * shown in the tooltip and can be copied from the popup. Entries persist through
  * a property header, so the keys read in the stream constructor must match those written by
  * SavePropertyLocal.
  */
 package se.telsatia.map.history;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -35,6 +42,15 @@
 	protected static final String RedoName = "Redo";
 
 	/**
+	 * Limits for the tooltip only; the copied details are always complete.
+	 */
+	private static final int MaxToolTipScriptLines = 10;
+	private static final int MaxToolTipLineLength = 120;
+
+	private static final DateTimeFormatter DetailTimeFormat =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+	/**
 	 * True while the action is applied: undo clears it and redo sets it, so it decides which of
 	 * canUndo and canRedo can hold.
 	 */
@@ -88,6 +104,13 @@
 			}
 		};
 		popup.add(item);
+		// The tooltip text cannot be selected, so the same details are offered for pasting.
+		CMenuItem copyItem = new CMenuItem("Copy details",true){
+			public void actionPerformed(ActionEvent evt){
+				copyHistoryDetails();
+			}
+		};
+		popup.add(copyItem);
 		return true;
 	}
 
@@ -99,6 +122,86 @@
 	@Override
 	public boolean canUndo(){
 		return (alive && hasBeenDone);
+	}
+
+	/**
+	 * Adds caption and value as one line, or nothing when there is no value to show.
+	 */
+	private static void addDetailLine(List<String> lines,String caption,String value){
+		if(value != null && !value.trim().isEmpty()){
+			lines.add(caption+value);
+		}
+	}
+
+	/**
+	 * Collects what the entry has recorded as plain text lines, shared by the tooltip and the
+	 * copied details. Values that were never recorded are left out. At most maxScriptLines lines
+	 * of the script are included, followed by a count of the rest.
+	 */
+	private List<String> collectDetailLines(int maxScriptLines){
+		List<String> lines = new ArrayList<>();
+		addDetailLine(lines,"",toString());
+		addDetailLine(lines,"Action: ",getDescription());
+		addDetailLine(lines,"User: ",getUsername());
+		if(getTimestamp() > 0){
+			lines.add("Time: "+DetailTimeFormat.format(Instant.ofEpochMilli(getTimestamp())));
+		}
+		// Zero can not be told apart from a duration that was never measured.
+		if(getDuration() > 0){
+			lines.add("Duration: "+formatDetailDuration(getDuration()));
+		}
+		lines.add("State: "+(hasBeenDone?"Done":"Undone"));
+
+		String text = getScript();
+		if(text != null && !text.trim().isEmpty()){
+			lines.add("Script:");
+			String[] scriptLines = text.split("\\R");
+			int shown = Math.min(scriptLines.length,maxScriptLines);
+			for(int i = 0;i < shown;i++){
+				lines.add(scriptLines[i]);
+			}
+			if(shown < scriptLines.length){
+				lines.add("... more lines: "+(scriptLines.length-shown));
+			}
+		}
+		return lines;
+	}
+
+	private void copyHistoryDetails(){
+		var details = new StringSelection(String.join("\n",collectDetailLines(Integer.MAX_VALUE)));
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details,null);
+		}catch(IllegalStateException e){
+			// Another program holds the clipboard; the user can simply choose the item again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Makes a line safe to show as HTML. Spaces are made non-breaking so that the indentation of
+	 * a script is kept.
+	 */
+	private static String escapeDetailHtml(String line){
+		// The ampersand goes first, or the entities added after it would be escaped again.
+		return line.replace("&","&amp;")
+		           .replace("<","&lt;")
+		           .replace(">","&gt;")
+		           .replace("\t","    ")
+		           .replace(" ","&nbsp;");
+	}
+
+	/**
+	 * Formats milliseconds, truncating so that a value never reads as the next larger unit.
+	 */
+	private static String formatDetailDuration(long millis){
+		if(millis < 1000){
+			return millis+" ms";
+		}
+		long seconds = millis/1000;
+		if(seconds < 60){
+			return seconds+"."+(millis%1000)/100+" s";
+		}
+		return (seconds/60)+" min "+(seconds%60)+" s";
 	}
 
 	@Override
@@ -150,7 +253,18 @@
 
 	@Override
 	public String getToolTipText(){
-		return toString();
+		// A Swing tooltip needs HTML to show more than one row.
+		var text = new StringBuilder("<html>");
+		String separator = "";
+		for(String line : collectDetailLines(MaxToolTipScriptLines)){
+			// Shortened before escaping, so that no entity is cut in half.
+			if(line.length() > MaxToolTipLineLength){
+				line = line.substring(0,MaxToolTipLineLength)+"...";
+			}
+			text.append(separator).append(escapeDetailHtml(line));
+			separator = "<br>";
+		}
+		return text.append("</html>").toString();
 	}
 
 	@Override
@@ -216,7 +330,8 @@
 		DataTreeInterface tp;
 		var infoString = "";
 		// Shows the owner of the history manager, two levels up, or an empty string when either
-		// link is null; this text is also the tooltip.
+		// link is null; the tooltip and the copied details start with this text unless it is
+		// blank.
 		var historyManager = (HistoryManager)getTreeParent();
 		if(historyManager != null){
 			tp = historyManager.getTreeParent();
